When a log call passes the script session as its first parameter, the console formatter strips it by rewriting the LogRecord itself. Any other handler that formats the same record afterwards gets the altered message and parameters, with the session gone. The trimming of the trailing placeholder is also unreliable. It always cuts four characters, so it behaves differently once the placeholder index has two digits. It throws when the message is only the placeholder, and it throws when the message is null. The console output should stay as it is today for the usual cases, without touching the record and without these failures.

Today `format` reads the parameters, and when the first one is an `IScriptSession` it builds a shorter array without it. It hands that array back with `record.setParameters` and stores a trimmed message with `record.setMessage`. Only after that does it call `formatMessage(record)`. So the formatter alters its input as a side effect.

A logger hands one and the same LogRecord to every handler attached to it, and up the parent chain. The environment installs this formatter on `traceConsoleHandler`, and there is probably at least one other handler, such as a trace file, on the same loggers. Whichever handler runs after the console one sees a record that no longer carries the session. It also sees a message whose last placeholder and one character before it are gone. The outcome depends on handler order, which is a poor property for a formatter. The cause is the in-place mutation, so the fix is to stop writing to the record. Formatting then has to work on something else.

I see two options. One is to reimplement what `Formatter.formatMessage` does: look up the resource bundle, check for placeholders and run MessageFormat. That duplicates library behaviour and risks small differences in localisation and escaping. The other is to build a fresh LogRecord that carries only what `formatMessage` reads: the level, the trimmed message, the shortened parameters and the resource bundle with its name. That copy goes to `formatMessage`, and the original stays untouched. I take the second option. The level prefix, the FINE source method name and `isCIO` keep reading the original record, because those values do not change anyway. When there is no session parameter, the helper returns the record itself, so nothing is allocated for ordinary records.

The trimming is the second problem. The code builds `strLength` from `objs.length-1` and checks `endsWith("{"+strLength+"}")`, then always cuts four characters. For a one-digit index the placeholder is three characters long. The fourth character removed is the one in front of it, usually the separating space. That is the behaviour callers see today, and I keep it. For an index of 10 or more the placeholder alone is four characters, so the separator survives. When the message is exactly the placeholder, `substring(0, -1)` throws StringIndexOutOfBoundsException. When the message is null, `endsWith` throws NullPointerException, even though the same null message without a session would print normally. The new code cuts the placeholder's real length plus one character, and never goes below zero. It also checks the message for null before testing it.

Here is an example with parameters [session, "a", "b"] and the message "Loaded {0} {1} {2}". The present code gives "Loaded {0} {1}" with parameters [a, b], so the console shows "Loaded a b". The new code gives the same console text. The difference is that the record keeps its original message and all three parameters. Now take a session followed by ten values and a message ending in "{9} {10}". Today that becomes "… {9} " with a trailing space. With the change it becomes "… {9}", matching the one-digit case. With parameters [session, "a"] and the message "{1}", the present code throws. The new code formats an empty message, and the console prints just the newline, plus any prefix the level calls for.

Other edge cases behave as follows. A session as the only parameter still yields null parameters, just as the current `objs.length == 1` branch does. Then `formatMessage` returns the message unchanged. A message that does not end in the expected placeholder is left as it is, same as now. With a null message the copy carries null, so the rest goes the same way as for a record without a session. That is probably the text "null" followed by a newline. Messages that are really resource bundle keys are checked for the placeholder before localisation. That is what happens now too, and the copy carries the bundle so that lookup still works.

Because the ten-parameter case changes, I have to keep the comment beside the old computation accurate. That comment becomes a comment on the helper that states the real rule. The header comment still says the parameter "is removed from the record first". It has to say that a copy is used and the record is left alone.

The console text stays exactly the same for every case that works today with a one-digit index. The only changes in output are the two-digit case losing its stray separator, and the two inputs that used to throw now producing text. Nothing under uses has to change, since the formatter is still constructed with no arguments. The public `format` and `isCIO` signatures stay the same.

A test should format a record whose parameters are [session, "a", "b"] with the message "Loaded {0} {1} {2}". It should check the output "Loaded a b\n" at INFO. It should then check that `getMessage()` and `getParameters()` on that record still return the originals, and that formatting it a second time gives the same text. Further cases should cover the ten-parameter message, the message "{1}" with [session, "a"], and a null message with a session parameter. One more case should cover a record without a session, to confirm it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns each log record into plain console text. A leading IScriptSession parameter is removed
- * from the record first. The text then gets a level prefix at WARNING or above, the source method
+ * Turns each log record into plain console text. A leading IScriptSession parameter is left out
+ * of a copy of the record first; the record itself is never modified, since other handlers on the
+ * same logger format it too. The text then gets a level prefix at WARNING or above, the source method
  * name at FINE or below, and a trailing newline. Records from the two listener classes picked out
  * by isCIO get neither the level prefix nor the newline, so their output passes through as
  * written.
@@ -16,39 +17,9 @@
 public class  ConsoleFormatter extends Formatter{
 	
 	public String format(LogRecord record) {
-        Object objs[] = record.getParameters();
-        Object obj = null;
-        String strLength;
-
-        if ((objs!=null)&&(objs.length>0))
-        {
-        	obj = objs[0];
-        }
-        
-        // a leading session parameter is dropped, along with the trailing
-        // placeholder for the last parameter in the message
-        if ((obj!=null)&&(obj instanceof IScriptSession))
-        {
-        	// For parameters [session, a, b] this is "2", and a message ending in "{2}" then loses
-        	// its last four characters.
-        	strLength = Integer.toString(objs.length-1);
-                     	
-        	Object[] newObjs;
-        	if (objs.length == 1)
-        		newObjs = null;
-        	else {
-        		newObjs = new Object[objs.length-1];
-        		for (int i=1; i<objs.length; i++)
-        			newObjs[i-1] = objs[i];
-        	}
-        	record.setParameters(newObjs);
-
-        	String newMsg = record.getMessage();
-        	if (newMsg.endsWith("{"+strLength+"}"))
-        		newMsg = newMsg.substring(0,newMsg.length()-4);
-        	
-       		record.setMessage(newMsg);
-        }
+        // the message and parameters to print; the record itself is shared
+        // with the other handlers and is left as it is
+        LogRecord msgRecord = withoutSession(record);
 
         StringBuffer sb = new StringBuffer();
         
@@ -66,13 +37,48 @@
         	sb.append(": ");
         }
 
-        sb.append(formatMessage(record));
+        sb.append(formatMessage(msgRecord));
         // CIO text supplies its own line breaks, so no newline is appended here.
         if (!isCIO(record)) 
         	sb.append("\n");
         return sb.toString();
     }
 
+
+	/*
+	 * Returns the record itself unless its first parameter is an IScriptSession. In that case
+	 * it returns a copy without the session, and, when the message ends with the placeholder of
+	 * the last parameter, without that placeholder and the one character in front of it.
+	 * For parameters [session, a, b] a message ending in " {2}" loses " {2}", and for a session
+	 * followed by ten values a message ending in " {10}" loses " {10}".
+	 */
+	private static LogRecord withoutSession(LogRecord record) {
+		Object objs[] = record.getParameters();
+
+		if ((objs==null)||(objs.length==0)||!(objs[0] instanceof IScriptSession))
+			return record;
+
+		String placeholder = "{"+Integer.toString(objs.length-1)+"}";
+
+		Object[] newObjs;
+		if (objs.length == 1)
+			newObjs = null;
+		else {
+			newObjs = new Object[objs.length-1];
+			for (int i=1; i<objs.length; i++)
+				newObjs[i-1] = objs[i];
+		}
+
+		String newMsg = record.getMessage();
+		if ((newMsg!=null)&&newMsg.endsWith(placeholder))
+			newMsg = newMsg.substring(0,Math.max(0,newMsg.length()-placeholder.length()-1));
+
+		LogRecord copy = new LogRecord(record.getLevel(), newMsg);
+		copy.setParameters(newObjs);
+		copy.setResourceBundle(record.getResourceBundle());
+		copy.setResourceBundleName(record.getResourceBundleName());
+		return copy;
+	}
 
 	public static boolean isCIO(LogRecord r) {
 		if ((r.getSourceClassName().equals("com.ti.debug.engine.scripting.DebugSession$CIOStdOutListener"))
